The activity stack can only record activities and forget them. It cannot close any. Flows like logout, "back to home" or leaving a detail chain have to keep their own references and call finish one by one. Meanwhile the stack still reports the closing screens as current until their lifecycle callbacks arrive. The stack should be able to close a given activity, every activity of one class, everything, or everything above the newest instance of a class. Each closed activity should leave the record at once, so the top of the stack stays truthful.

Today the stack is a Vector of activities with the newest at the end. pushActivity appends, popActivity calls removeActivity with finish set to false, and currentActivity returns the last element. The application class pushes and pops from its lifecycle callbacks. That makes the stack a faithful mirror of what the system has created and destroyed, but it gives callers no way to act on it. removeActivity already has a finish branch: it calls finish() when the activity is not already finishing, then removes the entry. As far as the class goes, the only public route into it is popActivity, which always passes false, so that branch is never exercised from outside.

The gap matters because the stack is the one place that knows every open screen. A logout path, for example, wants to close everything. A "return to main screen" path wants to close everything above the main screen. Neither can be done through this class now. A caller would have to hold references elsewhere, which defeats the point of keeping a shared record.

The second half of the need is timing. finish() is asynchronous; the destroy callback that leads to popActivity comes later. If a caller finishes activities by hand, currentActivity keeps returning a screen that is already on its way out until those callbacks run. Going through removeActivity with finish set to true finishes the activity and drops it from the Vector in the same call. The record is correct immediately. Some code reads currentActivity().javaClass.simpleName, and that code then sees the surviving top rather than a dying one.

I want four public operations. The first finishes a single activity. It is a thin wrapper that passes true where popActivity passes false, so its null handling and isFinishing check are exactly those of removeActivity. The second finishes every entry of one class. The third finishes all entries. The fourth finishes every entry above the newest instance of a class and reports through a boolean whether such an instance exists. When none exists it finishes nothing. Otherwise a caller asking to go back to a screen that is not open would lose the whole stack.

For class matching I compare getClass() with equals rather than using isInstance. Screens in this app probably share a base activity class. An isInstance test against that base would match nearly everything, and a request to close one kind of screen would quietly close all of them. Exact matching does what the caller names. I state in the doc comments that subclasses are left alone.

The multi-entry operations must not walk the live Vector while removing from it. Doing so would either throw a ConcurrentModificationException from the iterator or skip elements with an index loop. So they walk a private snapshot. It is an ArrayList filled with addAll from the Vector, which goes through the Vector's synchronized toArray and so gives a consistent copy, and then Collections.reverse puts the top first. That ordering means screens close from the top down, the way a user backing out would close them. For the "above" operation, the first match in a top-first list is the newest instance of the class. That is the one to keep. This needs imports for ArrayList, Collections and List.

I considered adding a single general "finish while predicate" method and building the others on it. The file has no functional-interface style anywhere, and it targets plain Java collections. Four named methods that read like the existing pushActivity and popActivity fit better. They also make caller code obvious at the call site.

The existing lifecycle-driven popping still works alongside this. When a finished activity is eventually destroyed, the application class calls popActivity on it. Vector.remove finds nothing and simply returns false, so the entry is not removed twice and nothing fails. An activity that is already finishing when one of the new methods reaches it is not finished again, because of the isFinishing check, but it is still dropped from the record.

A worked example: say the stack holds Splash, Main, Settings and Detail, with Detail on top. Under the present lines, the only option is popActivity, which removes an entry without closing the screen. The screens stay open, and once Detail is popped currentActivity returns Settings even though Detail has not been closed. With the new lines, asking to finish everything above Main builds the snapshot Detail, Settings, Main, Splash. It finds Main at index 2, finishes and removes Detail and then Settings, and returns true. The stack is now Splash, Main, and currentActivity returns Main straight away. Asking the same for a class that is not in the stack returns false and leaves all four entries and all four screens untouched.

A second example: with two Detail instances at positions 2 and 4 of five, finishing all Detail entries closes the top one first and then the lower one. The three other entries stay, and currentActivity returns the newest of them. Finishing all activities on the same stack finishes all five from the top down, and size then returns 0.

The comments need to follow. The header comment at the top of the file gains a sentence saying the finish methods close entries newest first and drop them at once. The Chinese class doc points to the finish methods next to push and pop. The removeActivity doc names only popActivity as a caller, so it now also mentions that the finish methods pass true. popActivity, pushActivity, currentActivity and size keep their behaviour, so the existing callers compile and get the same results as before.

Tests should pin down that finishing a single activity removes it even when it reports isFinishing already. Finishing by class should touch only exact-class entries and close them top first. The "above" operation should return false with an unchanged stack when the class is absent, and should keep the newest instance when there are several. After finishing all activities, size should be 0 and currentActivity null.

@@ -4,19 +4,25 @@
  * and currentActivity reads the last element. The Vector is made on the first push, so before that
  * currentActivity returns null and size returns 0. Stack dumps go to the debug log only while
  * Logger.isDebugEnabled() is true.
+ * finishActivity, finishActivities, finishAllActivities and finishActivitiesAbove finish the matching
+ * entries, newest first, and drop them from the record at once instead of waiting for popActivity.
  */
 package com.obdarex.common.util;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App的Activity管理类，以堆栈的方式管理打开的Activity。
  * push一个Activity的时候调用{@link ActivityStack#pushActivity(Activity)}，
- * 关闭一个Activity的时候调用{@link ActivityStack#popActivity(Activity)}方法
+ * 关闭一个Activity的时候调用{@link ActivityStack#popActivity(Activity)}方法，
+ * 需要主动结束Activity的时候调用{@link ActivityStack#finishActivity(Activity)}等finish系列方法
  */
 
 public class ActivityStack {
@@ -47,8 +53,17 @@
     }
 
     /**
+     * Finishes the activity unless it is already finishing and drops it from the stack right away,
+     * so currentActivity no longer returns it. A null activity is ignored.
+     */
+    public void finishActivity(Activity activity) {
+        removeActivity(activity, true);
+    }
+
+    /**
      * With finish true, an activity that is not already finishing is finished before it is
-     * removed; popActivity passes false, so it only drops the entry. A null activity is ignored.
+     * removed; popActivity passes false, so it only drops the entry, while finishActivity and the
+     * other finish methods pass true. A null activity is ignored.
      */
     private void removeActivity(Activity activity, Boolean finish) {
         if (activity != null) {
@@ -107,9 +122,67 @@
         return activities != null ? activities.size() : 0;
     }
 
+    /**
+     * Finishes every entry whose class is exactly cls, newest first. Subclasses of cls are left
+     * alone. Does nothing when cls is null or no entry matches.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity a : snapshotNewestFirst()) {
+            if (a.getClass().equals(cls)) {
+                removeActivity(a, true);
+            }
+        }
+    }
+
+    /**
+     * Finishes every entry, newest first, and leaves the stack empty.
+     */
+    public void finishAllActivities() {
+        for (Activity a : snapshotNewestFirst()) {
+            removeActivity(a, true);
+        }
+    }
+
+    /**
+     * Finishes every entry above the newest instance of exactly cls, so that instance becomes
+     * the top. Returns false and finishes nothing when no such instance is in the stack.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        List<Activity> snapshot = snapshotNewestFirst();
+        int target = -1;
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i).getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < target; i++) {
+            removeActivity(snapshot.get(i), true);
+        }
+        return true;
+    }
+
 
     void logStackEvent(String tag, String content) {
             Log.d(tag, content);
     }
 
+    /**
+     * Copies the stack with the top first, so the finish methods can remove entries while they walk it.
+     */
+    private List<Activity> snapshotNewestFirst() {
+        List<Activity> snapshot = new ArrayList<Activity>();
+        if (activities != null) {
+            snapshot.addAll(activities);
+            Collections.reverse(snapshot);
+        }
+        return snapshot;
+    }
+
 }
